Templates have no way to show text over several lines in HTML. Escaped text keeps its line breaks as plain characters, which a browser normally folds into spaces, so a multi-line description runs together. Joining a list with "<br>" does not help either, because the separator is escaped and appears as literal text. We want the template tool to offer HTML output that keeps the line breaks of a text, and output that puts each element of a collection on its own line. The content itself must still be escaped, and existing template calls must give exactly what they give today.

The tool is the object templates reach under the name "tool", and several servlets and the bulk summary create one, so what it offers decides what a template can do without extra Java. For HTML it has htmlString, which hands its argument straight to Escape.getText, and htmlJoin, which escapes each element with htmlString and puts a separator between them. Neither of them can produce a line break in the page.

For a single text the gap is in htmlString. Escaping deals with characters that have a meaning in markup, and a line feed is not one of them, so it probably passes through untouched. Take "Fix A\nFix B <urgent>". Today the result is "Fix A\nFix B &lt;urgent&gt;", and in ordinary HTML flow the line feed is just whitespace, so the reader sees both lines run together as one.

For a collection the gap is the separator. htmlJoin passes it through htmlString as well, and the comment there says outright that "<br>" shows up as literal text. With the elements "a & b" and "c" and the separator "<br>", the result is "a &amp; b&lt;br&gt;c", so the reader sees the tag spelled out instead of a new line. A template author who wants one element per line has to write a loop by hand.

The tempting shortcut is to stop escaping the separator in htmlJoin. I don't want that: a template that passes "&" or "<" between elements relies on the present result, and its output would change silently. Making htmlString convert line breaks is just as bad, because it would put tags into places such as attribute values or text areas where a template wants only escaped text. So both methods stay as they are, and the new behaviour gets methods of its own.

I also considered a variant of htmlJoin that takes raw markup as its separator. It would be more general, but the need here is line breaks only, and a fixed tag held in one constant leaves the template nothing to get wrong. So I add htmlLines for a single text and htmlJoinLines for a collection. The names mirror htmlString and htmlJoin, which makes it easy to guess which one to use. I keep the two names distinct and do not overload one, because a null argument would fit both a String and a Collection parameter and leave the call ambiguous.

In htmlLines the order of the two steps matters. The text is escaped first, and only then are its line ends replaced by the tag; the other way round, the tag itself would be escaped and we would be back at the literal "&lt;br&gt;". With this order "Fix A\nFix B <urgent>" becomes "Fix A<br>Fix B &lt;urgent&gt;". A "<br>" that somebody typed into the text still comes out as visible characters, because it has been escaped before any real tag is inserted.

Line ends arrive in more than one form. Text submitted from a browser form typically carries \r\n, while text from other sources may use \n alone, or \r in old data. The pattern therefore lists \r\n before the single characters, so the pair is taken as one break: "a\r\nb" gives "a<br>b" and not two tags. Blank lines survive, since "a\n\nb" gives "a<br><br>b", and a trailing line end gives a trailing tag. I don't trim anything, because the method should show the text as it was written. The replacement string holds neither a dollar sign nor a backslash, so replaceAll takes it literally.

htmlJoinLines runs each element through htmlLines and not through htmlString, so an element that itself spans two lines is shown on two lines. It then joins with the unescaped tag. The elements "a & b" and "c" give "a &amp; b<br>c", which is the result the template author was after. It uses the same PTUtility.join call as htmlJoin, so an empty collection should behave as it does there. Null elements reach htmlString just as they do in htmlJoin, so I introduce no separate rule for them.

Some comments need to follow. The one in htmlString says where it is used, and that now includes htmlLines. The one about the escaped separator is still true, but it is the place where somebody looking for line breaks will land, so it should point to htmlJoinLines. The class description speaks only of resource strings and locations, and a short addition about HTML text makes the new methods easier to find.

A test should pin down the two examples above for the new methods, each of the three line end forms, a blank line in the middle of a text, and an element with an inner line break. It should also check that htmlJoin with "<br>" still gives "a &amp; b&lt;br&gt;c" and that htmlString inserts no tag into a text with a line feed, since those are the results existing templates depend on.

@@ -7,17 +7,25 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.anakia.Escape;
 
 /**
- * This VelocityTool provides resource strings and public locations of resources
+ * This VelocityTool provides resource strings and public locations of resources.
+ * It also turns plain text into HTML, either just escaped or with its line breaks kept.
  *
  */
 public class VelocityTool
 {
     public static final String SCCS_ID = "@(#) %full_filespec: VelocityTool.java,9:java:W#1 %";
     public static final String NAME = "tool";
+
+    /** The markup that htmlLines and htmlJoinLines use to start a new line. */
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    /** Any usual line end. The pair \r\n comes first, so that it counts as one line break. */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Returns the String.format resource corresponding to the passed in key.
@@ -99,8 +107,20 @@
      */
     public String htmlString(String string)
     {
-        // Used for every element and for the separator in htmlJoin.
+        // Used for every element and for the separator in htmlJoin, and for the text in htmlLines.
         return Escape.getText(string);
+    }
+
+    /**
+     * This is similar to htmlString except the line breaks of the text are kept
+     * in the page. Blank lines and a trailing line break are kept as well.
+     * @param text the plain text, with any usual kind of line end
+     * @return HTML escaped version of the text with a &lt;br&gt; for each line end
+     */
+    public String htmlLines(String text)
+    {
+        // Escaping has to come first, otherwise the inserted markup would be escaped too.
+        return LINE_END.matcher(htmlString(text)).replaceAll(HTML_LINE_BREAK);
     }
 
     /**
@@ -120,8 +140,25 @@
             list.add(htmlString(str));
         }
         // The separator is escaped as well, so a separator of "<br>" shows up as literal text and
-        // does not break lines.
+        // does not break lines. Use htmlJoinLines to get one element per line.
         return PTUtility.join(list, htmlString(separator));
+    }
+
+    /**
+     * This is similar to htmlJoin except each collection element starts on a new
+     * line of the page. Line breaks inside an element are kept as well.
+     * @param collection
+     * @return one string with a &lt;br&gt; inserted between the HTML escaped elements
+     */
+    public String htmlJoinLines(Collection<String> collection)
+    {
+        final List list = Generic.arrayList(collection.size());
+        for (String str : collection)
+        {
+            list.add(htmlLines(str));
+        }
+        // Unlike the separator in htmlJoin this one is markup, so it must not be escaped.
+        return PTUtility.join(list, HTML_LINE_BREAK);
     }
 
     /**
